The related items zone on a product page is filled with whatever the recommendation service returns, one item per entry. If the service recommends the product that the shopper is already viewing, the page offers that same product again. If the response lists a product twice, it appears twice, and an entry with a blank product number still takes up a slot. The zone should show only other products, each of them once, and skip entries that have no usable product number. Differences in letter case must not count as different products. The remaining items should keep the service's order.

At present toRelatedItemsResponse takes only the RecommendationResponse and loops over all of its recommendations, creating one OptionValue per entry in the response's order. Nothing in that step compares an entry with the product being viewed or with entries that came before it. The function could not make the first comparison anyway, because loadOptions passes it as a bare function reference and the viewed product number never reaches it.

Take a shopper viewing "ab12", for which loadOptions requests recommendations under "AB12". Suppose that the response holds the product numbers "AB12", "CD34", "cd34", "" and "EF56". Today all five become items: the viewed product, the same product under two spellings, an entry with no number, and one further product. With the new rules the zone holds two items, "CD34" and "EF56", in that order. A response of "CD34" and "EF56" alone gives the same two items before and after.

The selection belongs in this mapping step, because this is where the response turns into what the page receives. Filtering in the repository is the obvious alternative, but the repository probably serves as a plain source of the raw response, and other users of it may want that response untouched. Here I only need to hand the uppercased productNumber from loadOptions to the mapping, so the function reference becomes a lambda that calls the function with two arguments.

All three rules come down to one question per entry: does this number identify a product that is not yet on the page? I therefore keep a set of product numbers that starts with the viewed one. A blank number is refused at once, and any other number is accepted only if adding it to the set succeeds. The viewed product and a repeat are then refused by the same line. I put this in a small private class, RelatedItemsSelection, because the set has state that must last for exactly one response. A set held as a field of the retriever would be wrong, since a product accepted for one page would then be missing from the next.

A distinctBy on the product number would remove repeats, but it would still need separate conditions for the viewed product and for blank numbers. It would also collapse all blank entries into one instead of dropping them. Comparing finished OptionValue objects is no better, because two entries for the same product may differ in price or image and would then both survive. The product number is the right identity, and the first entry wins because the service's order presumably reflects relevance.

Letter case needs care. loadOptions already uppercases the number that it asks for, so the keys in the set are uppercased too, with Locale.ROOT so that the device language has no influence. Only the key is uppercased: the item still receives response.productNumber in the service's own spelling. Surrounding spaces are not trimmed, so " CD34" and "CD34" remain two products. I see no reason here to expect such values.

The parameter of admit is nullable, so a missing number is treated like a blank one. If every entry is refused, the model carries an empty list and an empty zone id, which is the same content that the onErrorResumeNext fallback delivers. The page should therefore need no new handling. The zone can now hold fewer items than the service sent, and whether any layout relies on a fixed count still has to be checked. The file's header comment describes the mapping, so it has to mention what is left out.

A test should feed the five-entry response above for a product model numbered "ab12" and expect exactly "CD34" and "EF56". It should give the two "CD34" entries different prices, to pin down that the first one is kept. A second case should return only the viewed product and expect an empty list. A third should call loadOptions twice on the same retriever and expect equal results, which proves that no state leaks between responses.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended products for a product and reshapes them into a RelatedItemsModel with a
  * single zone. loadOptions uppercases the product number, asks the repository for recommendations
- * and maps the response through toRelatedItemsResponse. Any error in that chain is replaced by an
- * empty model, so subscribers receive a success value.
+ * and maps the response through toRelatedItemsResponse. The mapping leaves out the viewed product
+ * itself, repeats of a product and entries without a product number. Any error in that chain is
+ * replaced by an empty model, so subscribers receive a success value.
  */
 package app.productdetail2
 
@@ -28,17 +29,22 @@
 
         val request = relatedItemsRepository.loadRelatedItems(productNumber)
         return request
-            .map(::toRelatedItemsResponse)
+            .map { toRelatedItemsResponse(it, productNumber) }
             .onErrorResumeNext {
                 // Falls back to an empty model so a failed lookup does not break the page
                 io.reactivex.rxjava3.core.Single.just(RelatedItemsModel(relatedProductsZoneId1 = "", relatedItemsZone1 = emptyList()))
             }
     }
 
-    private fun toRelatedItemsResponse(productRelatedItemsComponentNetWorkResponse: RecommendationResponse): RelatedItemsModel {
+    private fun toRelatedItemsResponse(
+        productRelatedItemsComponentNetWorkResponse: RecommendationResponse,
+        viewedProductNumber: String
+    ): RelatedItemsModel {
         val relatedItems = mutableListOf<OptionValue>()
+        val selection = RelatedItemsSelection(viewedProductNumber)
         val recommendedProduct = productRelatedItemsComponentNetWorkResponse.recommendations
-        // Each recommendation becomes one OptionValue, in the response's order.
+            .filter { selection.admit(it.productNumber) }
+        // Each admitted recommendation becomes one OptionValue, in the response's order.
         recommendedProduct.forEach { response->
             OptionValue().apply {
                 productNumber = response.productNumber
@@ -64,4 +70,26 @@
          relatedItemsZone1 = relatedItems)
     }
 
+    /*
+     * Decides which recommendations of a single response are shown. It remembers the product
+     * numbers it has admitted, so every response needs its own instance.
+     */
+    private class RelatedItemsSelection(viewedProductNumber: String) {
+
+        // Starts with the viewed product, which therefore counts as already shown.
+        private val takenProductNumbers = mutableSetOf(toKey(viewedProductNumber))
+
+        fun admit(productNumber: String?): Boolean {
+            // Without a number the entry does not identify a product.
+            if (productNumber.isNullOrBlank()) {
+                return false
+            }
+            // add returns false for a number that is already taken, so the first entry wins.
+            return takenProductNumbers.add(toKey(productNumber))
+        }
+
+        // Letter case does not tell products apart, "cd34" and "CD34" share one key.
+        private fun toKey(productNumber: String): String = productNumber.uppercase(Locale.ROOT)
+    }
+
 }
